The range seek bar accepts bounds it cannot work with and only fails much later, far from the mistake. Reversed bounds, for example 10 and 5, are stored as they are and produce a backwards bar. Non-Integer bounds break the listener, because it is always handed Integers. A thumb image that cannot be decoded crashes during layout with no hint of the cause. Setting a selected value that is NaN or infinite corrupts the bar. Each of these should fail at once with a message that says what was wrong. Valid Integer ranges must behave exactly as they do today.

Today the constructor copies the two bounds into `absoluteMin` and `absoluteMax` without looking at them. It then decodes the two thumb bitmaps and keeps whatever `BitmapFactory.decodeResource` returns. The setters push `value.doubleValue()` through `Math.max`/`Math.min` clamps and store the result. None of these paths reject anything. A bad input is discovered only when some later method trips over it.

The type problem comes from `toValue`. It always builds an `Integer`, and the unchecked cast hides that behind `T`. If someone writes `new RangeSeekBar<Long>(0L, 10L, ctx)`, the bar constructs fine. The first call to the listener then hands an `Integer` to code typed for `Long`, and the cast inside the listener fails with a `ClassCastException`. That crash sits in the caller's code and says nothing about the seek bar. The class comment already says the values are whole numbers because callers use Integer ranges. Both activities do construct it as `RangeSeekBar<Integer>`. So the honest fix is to require Integer bounds and say so, rather than make `toValue` generic.

Reversed bounds are the second case. With 10 and 5, `selectedMin` becomes 10 and `selectedMax` becomes 5. `absoluteMax - absoluteMin` is negative, so `valueToScreen` maps values right to left. The clamps in the setters and in `trackTouch` then work against each other. Nothing crashes, but the bar is nonsense. Equal bounds are different: `valueToScreen` already guards a zero range. Equal bounds therefore stay allowed, and only a minimum strictly greater than the maximum is refused.

The bitmaps are the third case. If a drawable cannot be decoded, `thumbNormal` is null. The first `onMeasure` or `padding()` call then throws a bare `NullPointerException` during layout. Checking the decode result right in the constructor turns that into an `IllegalStateException` that names the drawable. I route both thumbs through one small helper so the check and the message stay together. This is not an argument null guard. It reports a resource the view cannot work without.

The fourth case is the setters. For a bar typed over `Number`, a caller can pass `Double.NaN`. `Math.min(NaN, selectedMax)` is NaN, so `selectedMin` becomes NaN. Drawing then works with NaN coordinates, and `toValue` later rounds NaN to 0. Infinities clamp to a bound, which hides the caller's bug. I check for a finite value before anything is stored, so a refused value also skips `postInvalidate`. Integer callers can never hit this, so the activities' `setSelectedMinValue(startTime)` and `setSelectedMaxValue(endTime)` behave exactly as before. Ordinary out-of-range values are still clamped as they are today. Clamping is existing behaviour, and callers probably rely on it when a saved start or end time falls outside a new range.

Some examples, before and after. `new RangeSeekBar<Long>(0L, 10L, ctx)` constructs today and fails on the first listener call. With the change it throws `IllegalArgumentException` with "absoluteMinValue must be an Integer, got Long 0". `new RangeSeekBar<Integer>(10, 5, ctx)` today yields a bar with selectedMin 10 and selectedMax 5. With the change it throws "absoluteMinValue 10 is greater than absoluteMaxValue 5". `new RangeSeekBar<Integer>(0, 100, ctx)` behaves the same under both.

The type check runs before `doubleValue()` is called. A null bound therefore gets a readable message instead of an NPE, though that is a side effect rather than the aim. Throwing before the final fields are assigned is legal in a constructor. The class comment has to change as well, because it should now state the Integer and ordering requirement and the refusal of non-finite selected values.

Tests should pin down several cases. Reversed bounds and Long bounds must throw `IllegalArgumentException` from the constructor. Equal Integer bounds must still construct. `setSelectedMinValue` with NaN on a `Number`-typed bar must throw and leave the previous selection intact. The existing drag sequence from 0 to the full width must keep producing the same listener values.

@@ -12,8 +12,9 @@
 /**
  * Two-thumb slider over absoluteMinValue..absoluteMaxValue. A touch takes the nearer thumb and
  * moves it within the range, never onto or past the other thumb. Values are whole numbers, as its
- * callers use Integer ranges. The selected values may be set from any thread; they do not call the
- * listener.
+ * callers use Integer ranges: the bounds must be Integers with the minimum not above the maximum,
+ * or the constructor throws IllegalArgumentException. The selected values may be set from any
+ * thread; they do not call the listener, and a value that is not a finite number is refused.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	
@@ -35,12 +36,16 @@
 	
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context){
 		super(context);
+		checkBound("absoluteMinValue", absoluteMinValue);
+		checkBound("absoluteMaxValue", absoluteMaxValue);
 		absoluteMin = absoluteMinValue.doubleValue();
 		absoluteMax = absoluteMaxValue.doubleValue();
+		if(absoluteMin > absoluteMax)
+			throw new IllegalArgumentException("absoluteMinValue " + absoluteMinValue + " is greater than absoluteMaxValue " + absoluteMaxValue);
 		selectedMin = absoluteMin;
 		selectedMax = absoluteMax;
-		thumbNormal = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
-		thumbPressed = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed);
+		thumbNormal = decodeThumb(R.drawable.seek_thumb_normal, "seek_thumb_normal");
+		thumbPressed = decodeThumb(R.drawable.seek_thumb_pressed, "seek_thumb_pressed");
 	}
 	
 	public void setNotifyWhileDragging(boolean flag){
@@ -52,12 +57,12 @@
 	}
 	
 	public void setSelectedMinValue(T value){
-		selectedMin = Math.max(absoluteMin, Math.min(value.doubleValue(), selectedMax));
+		selectedMin = Math.max(absoluteMin, Math.min(checkFinite("selected min", value), selectedMax));
 		postInvalidate();
 	}
 	
 	public void setSelectedMaxValue(T value){
-		selectedMax = Math.min(absoluteMax, Math.max(value.doubleValue(), selectedMin));
+		selectedMax = Math.min(absoluteMax, Math.max(checkFinite("selected max", value), selectedMin));
 		postInvalidate();
 	}
 	
@@ -65,6 +70,27 @@
 	@SuppressWarnings("unchecked")
 	private T toValue(double value){
 		return (T) Integer.valueOf((int) Math.round(value));
+	}
+	
+	//the listener is handed Integers, so bounds of any other type would fail there instead of here
+	private static void checkBound(String name, Number bound){
+		if(!(bound instanceof Integer))
+			throw new IllegalArgumentException(name + " must be an Integer, got "
+					+ (bound == null ? "null" : bound.getClass().getSimpleName() + " " + bound));
+	}
+	
+	private static double checkFinite(String name, Number value){
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException(name + " value must be a finite number, got " + value);
+		return d;
+	}
+	
+	private Bitmap decodeThumb(int resId, String name){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap == null)
+			throw new IllegalStateException("RangeSeekBar could not decode thumb drawable " + name);
+		return bitmap;
 	}
 	
 	private float padding(){
